This layout holds two adapters for the same question cells, one for the GridView it actually uses and one RecyclerView adapter, each with its own copy of the cell binding. The copies have drifted apart.

In the RecyclerView copy, a decimal rate such as "85.5%" does not set the ring at all, so a recycled cell keeps the previous question's ring. Taps there are also taken on the whole cell instead of the inner round view.

Both containers should fill the ring, label, rate text and colours the same way and open the report the same way.

The layout shows one question type of a paper report as a grid of cells, one per question. The grid is driven by ReportQuestionItemGridAdapter, which init installs on grid_view. Next to it sits ReportQuestionItemAdapter, a RecyclerView adapter over the same mAllQuestion list and the same teacher_task_report_round_view layout. Each adapter inflates the cell and binds the label, ring, rate text, ring colours and click listener by itself. Each also has its own holder type: QuestionItemViewHolder for the RecyclerView, and a private ViewHolder inside the grid adapter.

The two copies no longer agree. The grid copy parses the rate with Double.parseDouble on the text before "%" and casts to int. If that fails, its catch sets the progress to 0. The RecyclerView copy uses Integer.parseInt and its catch block is empty, and the class comment says so.

For "85.5%", the grid shows a ring at 85. The RecyclerView copy throws a NumberFormatException and leaves the ring where it was. For a freshly inflated holder that is whatever the view starts with. For a recycled holder it is the previous question's progress, while the rate text next to it says "85.5%". A rate that is not a number, or a null rate (split then throws a NullPointerException), behaves the same way: 0 in the grid, stale in the RecyclerView.

The click target differs too. The grid hangs its listener on the report_round_view child, and its comment points out that taps elsewhere in the cell are ignored. The RecyclerView copy hangs it on holder.itemView, the whole inflated root. The same cell layout therefore reacts to a different area depending on which container shows it.

The route call itself is written out twice in identical lambdas, with the same "单题报告" title and the same five ids read from the layout's fields. It is correct in both places, but any future change to it would have to be made twice. That is how the parse difference above most likely came about.

The cause is duplication, so the fix is to have a single place that knows how a question cell is built and bound, and make both adapters delegate to it. I keep QuestionItemViewHolder as the one holder type, since it already has the ring, rate and label fields. I add a reference to the report_round_view child, looked up in its constructor. The grid's private ViewHolder then has nothing left to do, so the grid stores a QuestionItemViewHolder as the convertView tag instead.

A RecyclerView.ViewHolder used as a tag outside a RecyclerView is harmless. Its constructor only demands a non-null item view, which the freshly inflated cell always is.

On the layout itself I add four private helpers:
- one that inflates the cell layout into a parent;
- one that turns a rate string into ring progress;
- one that opens the single-question report for a bean;
- bindQuestionCell, which takes a holder and a position and sets the one-based label, the progress, the rate text, the c16D and cEBE ring colours, and the click listener on the report_round_view child.

The rate parsing follows the grid's rules exactly: the integer part of the number before "%", and 0 for anything that cannot be parsed. The 0 matters because views are reused and must not keep an earlier cell's progress. Wrapping this in its own small static method keeps the try/catch out of the binding code. It also gives a unit test something to call without a view hierarchy.

I considered the obvious alternative of simply deleting the RecyclerView adapter, since this file never installs it. But it is a package-visible inner class together with QuestionItemViewHolder, and I cannot rule out use from elsewhere in the package without checking. Deleting it would also throw away a container that may well be wanted later for this cell layout. Keeping both names and their signatures, and only changing what they do internally, is the compatible route.

Patching only the Integer.parseInt call was also tempting. It would fix the visible symptom but leave two copies waiting to drift again, and it would leave the click-area difference in place.

Behaviour that callers see today stays as it is. binView and hideBottomLine are untouched. The activity still constructs the layout, calls binView with the paper and class ids, and calls hideBottomLine, and the grid still shows the same cells. For the grid, the new bind does exactly what getView did before:
- the label is "第" + (position + 1) + "题";
- the progress is (int) Double.parseDouble of the part before "%", or 0 on failure;
- the text is getRightRate();
- the colours are set on every bind;
- the listener reads the question id from the captured bean and the other ids from the fields when tapped.

The route now goes through the helper method, which reads personPaperScoreIds, paperId, paperUsed, teacherClassGoodsId and teacherClassCcId from the fields at tap time, just as the lambdas did. So the existing rule still holds: binView must run before taps carry ids.

Two things change, and both only for the RecyclerView adapter. Decimal and non-numeric rates now produce the same ring as in the grid, where before they produced a stale ring. Taps are taken on the report_round_view child rather than the whole cell. The second is deliberate, because the cell layout and its click area should be defined once.

Two examples make the difference concrete. Take a recycled RecyclerView cell that showed "60%" and is now bound to a question with rate "72.5%". Today the ring stays at 60 next to the text "72.5%". Afterwards it shows 72, as the grid does. For a question with rate "100%", both paths already give 100, and they still do. For a null rate, the grid gives progress 0 and calls setText(null), and afterwards the RecyclerView path does the same instead of keeping the old ring.

Several comments need mending along with the code. The RecyclerView adapter's class comment describes the Integer.parseInt behaviour and has to describe the shared binding instead. The getView comment says every field below is set again on each call, which becomes a statement about bindQuestionCell. QuestionItemViewHolder's comment claims it serves only the RecyclerView adapter, which will no longer be true. The explanatory comments on label numbering, ring colours and the id capture move with the code into the shared bind method.

The imports stay sufficient. The helpers use LayoutInflater, ViewGroup, View, TextView, TasksCompletedView and RouterUtils, all already imported. RecyclerView and BaseAdapter are still used by the two adapters.

A test should pin down the shared rate parsing: "85%" gives 85, "85.5%" gives 85, "--" gives 0, and null gives 0. An instrumented test should bind the same question list through both adapters and check that the rings, labels and rate texts match. It should also check that rebinding a cell from "60%" to "72.5%" leaves the ring at 72 in both containers, and that a tap on report_round_view routes with the ids passed to binView.

@@ -125,37 +125,68 @@
     }
 
     /**
-     * RecyclerView adapter over the same list and round-view layout. Its progress uses
-     * Integer.parseInt on the text before "%", so "85%" gives 85, while a rate such as "85.5%"
-     * throws and the catch leaves the ring's progress unchanged.
+     * Inflates one question cell; both adapters build their cells through this method.
+     */
+    private static View inflateQuestionCell(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.teacher_task_report_round_view, parent, false);
+    }
+
+    /**
+     * Fills one question cell the same way for both adapters and routes taps on its
+     * report_round_view child to the single-question report.
+     */
+    private void bindQuestionCell(QuestionItemViewHolder holder, int position) {
+        PaperReportBean.PartListBean.QuestionListBean questionListBean = mAllQuestion.get(position);
+        // Labels are one-based: position 0 shows "第1题".
+        holder.mTaskReportRoundViewQuestion.setText("第" + (position + 1) + "题");
+        holder.mTaskReportRoundViewTask.setProgress(parseRateProgress(questionListBean.getRightRate()));
+        holder.mTaskReportRoundViewRate.setText(questionListBean.getRightRate());
+        // Ring colors are set on every bind, so a reused cell keeps c16D for the filled part
+        // and cEBE for the rest.
+        holder.mTaskReportRoundViewTask.setmRingColorAndmNoRingColor(getContext().getResources().getColor(R.color.c16D), getContext().getResources().getColor(R.color.cEBE));
+        // The click target is the report_round_view child, not the inflated root, so taps
+        // elsewhere in the cell are not handled here. The question id is read from the bean
+        // captured for this position, while the remaining ids come from the layout's fields
+        // when tapped.
+        holder.mReportRoundView.setOnClickListener(v -> openQuestionReport(questionListBean));
+    }
+
+    /**
+     * The integer part of the rate before "%": "85.5%" gives 85. A rate that is no number, or no
+     * rate at all, gives 0, so a reused cell does not keep the previous progress.
+     */
+    private static int parseRateProgress(String rightRate) {
+        try {
+            return (int) Double.parseDouble(rightRate.split("%")[0]);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Opens the single-question report for one question with the ids stored by binView.
+     */
+    private void openQuestionReport(PaperReportBean.PartListBean.QuestionListBean questionListBean) {
+        int questionId = questionListBean.getQuestionId();
+        RouterUtils.goTeacherPaperSingleQuestionReport("单题报告", this.personPaperScoreIds, questionId + "", paperId, paperUsed, teacherClassGoodsId, teacherClassCcId);
+    }
+
+    /**
+     * RecyclerView adapter over the same list and round-view layout. Cells are inflated and bound
+     * by the same methods as the grid, so a cell shows the same ring, texts and click target in
+     * either container: "85.5%" gives progress 85 here too, and a rate that is no number gives 0.
      */
     class ReportQuestionItemAdapter extends RecyclerView.Adapter<QuestionItemViewHolder> {
 
         @NonNull
         @Override
         public QuestionItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.teacher_task_report_round_view, parent, false);
-            return new QuestionItemViewHolder(rootView);
+            return new QuestionItemViewHolder(inflateQuestionCell(parent));
         }
 
         @Override
         public void onBindViewHolder(@NonNull QuestionItemViewHolder holder, int position) {
-            PaperReportBean.PartListBean.QuestionListBean questionListBean = mAllQuestion.get(position);
-            holder.mTaskReportRoundViewQuestion.setText("第" + (position + 1) + "题");
-            try {
-                holder.mTaskReportRoundViewTask.setProgress(Integer.parseInt(questionListBean.getRightRate().split("%")[0]));
-            } catch (Exception e) {
-
-            }
-
-            holder.mTaskReportRoundViewRate.setText(questionListBean.getRightRate());
-            holder.mTaskReportRoundViewTask.setmRingColorAndmNoRingColor(getContext().getResources().getColor(R.color.c16D), getContext().getResources().getColor(R.color.cEBE));
-
-            holder.itemView.setOnClickListener(v -> {
-                int questionId = questionListBean.getQuestionId();
-                RouterUtils.goTeacherPaperSingleQuestionReport("单题报告", PaperReportQuestionsLayout.this.personPaperScoreIds, questionId + "", paperId, paperUsed, teacherClassGoodsId, teacherClassCcId);
-            });
-
+            bindQuestionCell(holder, position);
         }
 
         @Override
@@ -165,7 +196,9 @@
     }
 
     /**
-     * Holds the ring, rate text and question label of one cell for the RecyclerView adapter.
+     * Holds the ring, rate text, question label and click target of one cell. The RecyclerView
+     * adapter uses it as its view holder, and the grid adapter keeps it in the convertView tag to
+     * avoid repeated lookups on reuse.
      */
     static class QuestionItemViewHolder extends RecyclerView.ViewHolder {
         TasksCompletedView mTaskReportRoundViewTask;
@@ -177,12 +210,17 @@
          * 题目序号
          */
         TextView mTaskReportRoundViewQuestion;
+        /**
+         * The report_round_view child that takes taps, rather than the whole cell.
+         */
+        View mReportRoundView;
 
         public QuestionItemViewHolder(View itemView) {
             super(itemView);
             mTaskReportRoundViewTask = (TasksCompletedView) itemView.findViewById(R.id.task_report_round_view_task);
             mTaskReportRoundViewRate = (TextView) itemView.findViewById(R.id.task_report_round_view_rate);
             mTaskReportRoundViewQuestion = (TextView) itemView.findViewById(R.id.task_report_round_view_question);
+            mReportRoundView = itemView.findViewById(R.id.report_round_view);
         }
     }
 
@@ -210,70 +248,23 @@
 
         /**
          * A null convertView inflates a new cell and stores its holder as the tag; a reused cell
-         * takes its holder back from the tag, so every field below is set again on each call.
+         * takes its holder back from the tag, and the shared bind sets every part of it again on
+         * each call.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-
-            PaperReportBean.PartListBean.QuestionListBean questionListBean = mAllQuestion.get(position);
-            ViewHolder viewHolder = null;
+            QuestionItemViewHolder viewHolder;
             if (convertView == null) {
-                View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.teacher_task_report_round_view, parent, false);
-
-                viewHolder = new ViewHolder();
-                viewHolder.mTaskReportRoundViewTask = (TasksCompletedView) rootView.findViewById(R.id.task_report_round_view_task);
-                viewHolder.mTaskReportRoundViewRate = (TextView) rootView.findViewById(R.id.task_report_round_view_rate);
-                viewHolder.mTaskReportRoundViewQuestion = (TextView) rootView.findViewById(R.id.task_report_round_view_question);
-                // The click target is the report_round_view child, not the inflated root, so taps
-                // elsewhere in the cell are not handled here.
-                viewHolder.itemView = rootView.findViewById(R.id.report_round_view);
-                rootView.setTag(viewHolder);
-                convertView = rootView;
+                convertView = inflateQuestionCell(parent);
+                viewHolder = new QuestionItemViewHolder(convertView);
+                convertView.setTag(viewHolder);
             } else {
-                viewHolder = (ViewHolder) convertView.getTag();
+                viewHolder = (QuestionItemViewHolder) convertView.getTag();
             }
 
-            // Labels are one-based: position 0 shows "第1题".
-            viewHolder.mTaskReportRoundViewQuestion.setText("第" + (position + 1) + "题");
-            // The integer part of the rate before "%": "85.5%" gives 85. A rate that is no number
-            // empties the ring, so a reused cell does not keep the previous progress.
-            try {
-                viewHolder.mTaskReportRoundViewTask.setProgress((int) Double.parseDouble(questionListBean.getRightRate().split("%")[0]));
-            } catch (Exception e) {
-                viewHolder.mTaskReportRoundViewTask.setProgress(0);
-            }
-
-            viewHolder.mTaskReportRoundViewRate.setText(questionListBean.getRightRate());
-            // Ring colors are set on every bind, so a reused cell keeps c16D for the filled part
-            // and cEBE for the rest.
-            viewHolder.mTaskReportRoundViewTask.setmRingColorAndmNoRingColor(getContext().getResources().getColor(R.color.c16D), getContext().getResources().getColor(R.color.cEBE));
-
-            // The question id is read from the bean captured for this position, while the
-            // remaining ids come from the layout's fields when tapped.
-            viewHolder.itemView.setOnClickListener(v -> {
-                int questionId = questionListBean.getQuestionId();
-                RouterUtils.goTeacherPaperSingleQuestionReport("单题报告", PaperReportQuestionsLayout.this.personPaperScoreIds, questionId + "", paperId, paperUsed, teacherClassGoodsId, teacherClassCcId);
-            });
-
+            bindQuestionCell(viewHolder, position);
             return convertView;
         }
 
-        /**
-         * Per-cell references kept in the convertView tag to avoid repeated lookups on reuse.
-         */
-        private class ViewHolder {
-            TasksCompletedView mTaskReportRoundViewTask;
-            /**
-             * 正确率
-             */
-            TextView mTaskReportRoundViewRate;
-            /**
-             * 题目序号
-             */
-            TextView mTaskReportRoundViewQuestion;
-
-            View itemView;
-        }
-
     }
 }
